The sent-image store keys its rows by uuid, but the only uuid-based operation it offers is a count. A caller that knows an image's uuid cannot find out which path was stored for it, and cannot remove that image's rows without walking every stored image and deleting them one row id at a time. The store should let callers fetch the stored path for a uuid, list all rows for a uuid, and delete every row for a uuid in one call. Existing methods must keep behaving exactly as they do now.

The class stores uuid and path pairs in the SendImage table and exposes four operations: insertImage, countByUuid, getAllImages and deleteImage. Only countByUuid filters on uuid, and it throws the rows away after counting them. deleteImage works by the numeric _id. So the uuid, which is the natural key a caller holds, can answer "is it there?" but nothing more.

The service that uses this class calls countByUuid, insertImage, getAllImages and deleteImage(rowId). If it ever needs the path for a known uuid, or wants to forget one image, it has to pull the whole table through getAllImages, compare uuids itself, and issue one deleteImage per matching _id. That is a full scan plus one delete statement per row, for something SQLite can answer with a single where clause.

I want three additions, all resting on the same "uuid=?" selection countByUuid already uses. A method that returns the stored path for a uuid as a plain String, or null when nothing matches. A method that returns a Cursor over every row for a uuid, for callers that need the row ids or all paths. And a method that deletes every row for a uuid and reports how many went.

The table does not forbid duplicates: uuid is only "text not null", and the comment in countByUuid already notes that a uuid inserted twice counts 2. So the single-path lookup has to choose. I order by "_id asc" with a limit of "1", which gives the earliest stored row deterministically instead of whatever order SQLite happens to return. The cursor variant uses the same ascending order so both methods agree on what "first" means. The delete removes all duplicates, because a caller asking to forget a uuid would be surprised to find a leftover row still counted by countByUuid.

I considered returning a boolean from the uuid delete, mirroring deleteImage's "> 0". But unlike a row id, a uuid can match several rows, and the count is useful and cheap; database.delete already returns it. A caller wanting a boolean can compare with zero. deleteImage itself stays untouched with its boolean result.

I also keep the uuid as a bound argument rather than concatenating it into the where clause the way deleteImage does with its long. A uuid is a string, and binding it is what countByUuid already does, so the new methods follow that pattern rather than the numeric one.

Each new method begins with the same isOpen check and open() call as countByUuid, getAllImages and deleteImage, so the header remark that query and delete methods reopen a closed database remains true for them. insertImage is left as is. The header gains one sentence saying rows can also be read or removed by uuid. The cursor-returning method carries the same ownership note as getAllImages, since the caller must close it; the String lookup closes its own cursor before returning, like countByUuid does.

Take a table holding rows (1, "a", "/x") and (2, "a", "/y"). Today countByUuid("a") gives 2, and to learn a path the caller must iterate getAllImages and match "a" by hand; to remove both it must call deleteImage(1) and deleteImage(2). With the new methods, getPathByUuid("a") gives "/x", getImagesByUuid("a") yields the two rows in order 1 then 2, and deleteByUuid("a") returns 2, after which countByUuid("a") gives 0. For a uuid "b" that was never inserted, getPathByUuid returns null, the cursor is empty, and deleteByUuid returns 0.

Nothing else has to change. Schema, database name and version stay, so existing installs are unaffected; no stored format moves. The existing signatures and results are identical, so the service's current calls compile and behave as before. The eight-argument query overload with orderBy and limit, and the seven-argument one with orderBy, are standard SQLiteDatabase methods, so no new import is needed; Cursor is already imported.

A test should pin down: the earliest path wins when a uuid has duplicates; an unknown uuid yields null, an empty cursor and a zero count; deleteByUuid removes every duplicate and leaves rows of other uuids alone; and each new method works after close() has been called, by reopening the database.

@@ -3,7 +3,7 @@
  * named fenvinor that a private SQLiteOpenHelper creates. open must be called once after
  * construction, because every method uses the database field. The query and delete methods reopen
  * the database if it was closed, while insertImage does not. close closes the helper and the
- * database with it.
+ * database with it. Besides the row id, rows can also be read or removed by their uuid alone.
  */
 package app.store;
 
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Returns the path stored for the given uuid, or null if there is none. When the uuid was
+     * inserted more than once, the path of the earliest row is returned.
+     */
+    public String getPathByUuid(String uuid) {
+        if (database.isOpen() == false) {
+            open();
+        }
+        Cursor cursor = database.query("SendImage", new String[]{"path"}, "uuid=?",
+                new String[]{uuid}, null, null, "_id asc", "1");
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getAllImages() {
@@ -98,6 +116,19 @@
                 null, null, null);
     }
 
+    /**
+     * Returns every row stored for the given uuid, oldest first. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor getImagesByUuid(String uuid) {
+        if (database.isOpen() == false) {
+            open();
+        }
+        return database.query("SendImage", new String[]{"_id", "uuid",
+                "path"}, "uuid=?", new String[]{uuid},
+                null, null, "_id asc");
+    }
+
     public boolean deleteImage(long rowId) {
         if (database.isOpen() == false) {
             open();
@@ -105,6 +136,17 @@
         // True when at least one row had that id; rowId is a long, so the where clause it builds
         // is a plain number.
         return database.delete("SendImage", "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Deletes every row stored for the given uuid and returns how many rows were removed, which
+     * is 0 when the uuid is unknown.
+     */
+    public int deleteByUuid(String uuid) {
+        if (database.isOpen() == false) {
+            open();
+        }
+        return database.delete("SendImage", "uuid=?", new String[]{uuid});
     }
 
 
